A clan cannot drop its shield before it runs out. A clan that wants to fight while a manual, new-clan or post-loss shield is running has to wait it out. We want a way to end a running shield immediately. It must not let the clan skip the manual-shield cooldown.

The service knows only two timestamps on the clan: the shield end and the cooldown end. Three paths can move the shield end forward. `activateManual` sets it to now plus the configured duration. `applyNewClanProtection` and `applyPostLossProtection` push it out with `Math.max`. Nothing ever pulls it back. A shield therefore always runs its full course, and a clan that would rather be exposed, for example to start an attack, has no way to give up its protection.

The simplest correct approach is to set the shield end to the current time. `isActive` compares `getShieldUntil() > System.currentTimeMillis()` strictly, so an end equal to now already counts as inactive, and `remainingMillis` clamps at zero. I considered clearing the cooldown as well, or resetting it. Clearing it would let a clan activate a manual shield, drop it and re-activate at will, which defeats the cooldown. Resetting it would punish a clan for protection it never asked for, such as the new-clan shield. So the cooldown end stays exactly as it is. The method returns false when nothing was active, which matches how `activateManual` reports failure, so a command can show a message. The class header comment describes the service's rules, so it gets one sentence about early ending.

Edge cases: a null clan goes through `isActive`, which already returns false for null, so the method returns false without touching anything. A clan whose shield already expired also gets false, and its stored end is left alone. Calling the method twice in a row gives true and then false.

Example: a manual shield is activated at time t. The shield end is t + 12 h and the cooldown end is t + 48 h. Today, at t + 2 h, `isActive` is true and `remainingMillis` is 10 h, and nothing can change that. With the new method, at t + 2 h the call returns true. The shield end becomes t + 2 h, `isActive` is false, `remainingMillis` is 0, and `cooldownRemainingMillis` is still 46 h, so `activateManual` still refuses. A test should pin down exactly that sequence. The clan command probably needs a subcommand wired to this afterwards.

@@ -2,7 +2,7 @@
  * Works out a clan's shield state from two epoch-millisecond timestamps kept on the Clan, the
  * shield end and the cooldown end, by comparing them with the current clock. A shield is active
  * only while its end lies in the future, and the remaining-time methods stop at zero, also for a
- * null clan.
+ * null clan. A running shield can be ended early; doing so leaves the cooldown end unchanged.
  */
 package vrx.economy.vRXClans;
 
@@ -40,4 +40,14 @@
         long hours = Math.max(0, plugin.getConfig().getLong("shield.after-war-loss.duration-hours", 6));
         clan.setShieldUntil(Math.max(clan.getShieldUntil(), System.currentTimeMillis() + hours * 3600000L));
     }
+    /**
+     * Ends a running shield at once, whatever started it. The cooldown end is kept as it is, so
+     * dropping a manual shield early does not allow a new one any sooner. Returns false when no
+     * shield was active.
+     */
+    public boolean deactivate(Clan clan) {
+        if (!isActive(clan)) return false;
+        clan.setShieldUntil(System.currentTimeMillis());
+        return true;
+    }
 }
